The close-account dialog redoes all of its drawing work every second while the ten-second countdown runs. Each tick rebuilds the avatar adapter from the login info, re-sets the nickname and title, and looks the button colour up from resources again, even though only the button's countdown text actually changes. The avatar view is probably the heaviest part, since a new adapter likely means reloading the picture and its decoration. Ticks should touch only what changes, so the main thread does less work for the dialog's whole life. What the user sees at each step must stay the same.

Right now the countdown message handler decrements mCountDownNum, reschedules itself while the count is above zero, and then calls update(). update() is the only refresh method, and it does everything. It wraps the login info in a new UserAvatarDecorationView.Adapter and sets it on mImgAvatar. It sets the nickname from LoginManager and sets the title to "确认注销". Then it fetches either the gray or the theme colour through mContext.getResources().getColor before writing the button text. The constructor and clickOK call the same method, so the one-second tick pays the full cost of building the whole dialog.

The cause is that update() mixes three kinds of state. The avatar and nickname come from the logged-in user and do not change while this dialog is up, because show() only opens it for a logged-in user and nothing here logs out. The title changes exactly once, when the second confirmation starts. The button changes every tick. Setting a fresh adapter on the avatar view ten times in ten seconds is the costly part. It probably triggers an image and decoration reload each time. The repeated resource lookups and title writes are smaller waste on the same path.

I split the work along those lines. A new bindUserInfo() fills the avatar and nickname, and the constructor calls it once. update() keeps its name and its role for the constructor and clickOK, but it only sets the title and then delegates to a new updateButton(). The handler calls updateButton() directly, so a tick touches only mBtnOK. The two colours are resolved once in the constructor into int fields and reused from there.

I considered caching the last-shown values and skipping setText calls when nothing differs. But the avatar adapter is rebuilt with a new wrapper each time, so no cheap equality check exists for it, and the real fix is not to call it on ticks at all. Dropping the Handler for a CountDownTimer or a view postDelayed would change the timing mechanism without making any single tick cheaper, so I leave the scheduling exactly as it is.

The title logic needs care so it stays the same. Today the title is "确认注销" unless the count is zero and isReconfirm is set, in which case it becomes "再次确认". isReconfirm can only become true inside clickOK after the mCountDownNum > 0 guard has passed. The count never rises again, so isReconfirm being true already implies the count is zero. The title can therefore be chosen on isReconfirm alone, with the same results in every reachable state. During the countdown, ticks no longer write the title, but it was set to "确认注销" at construction and nothing else changes it until reconfirm, so the screen shows the same text.

Take mCountDownNum at 7 when a tick arrives. Today the tick decrements it to 6, reschedules, and calls update(). That builds a new avatar adapter, sets the nickname and title, looks up text_gray_color, and sets "倒计时(6s)". With the new lines the tick decrements to 6, reschedules, and calls updateButton(). That sets the cached gray colour and "倒计时(6s)" and nothing else. At the tick that reaches 0 there is no reschedule, and updateButton() sets the cached theme colour and "确定" because isReconfirm is false. The first OK tap then sets isReconfirm and calls update(), which sets the title to "再次确认" and the button to "确认注销" with the theme colour, as before.

Nothing outside the dialog is affected. show(), the CallBack interface, clickOK and clickCancel keep their names and signatures, so the generated view binding and the account-settings caller work unchanged. The handler comment that mentions update still running at zero has to name updateButton instead, and I give the new methods and fields short comments in the file's style. The color lookups move into the constructor after ButterKnife.bind, where mContext is already set.

A test should pin down the visible sequence. It should check the initial state of title "确认注销", gray "倒计时(10s)", avatar and nickname. Then, after one tick, the text is "倒计时(9s)". After the tenth tick it is the theme colour and "确定" with no further message queued. After the first OK it is "再次确认" and "确认注销". A spy on mImgAvatar should show setAdapter called exactly once over the whole countdown.

@@ -58,6 +58,14 @@
 
     private CallBack mCallBack;
 
+    /**
+     * Button colours resolved once in the constructor; the countdown refreshes the button every
+     * second and should not look them up from resources on each tick.
+     */
+    private int mColorCounting;
+
+    private int mColorActive;
+
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
@@ -66,12 +74,12 @@
             if (msg.what == MSG_COUNTDOWN) {
                 mCountDownNum--;
 
-                // Rescheduling only while time remains ends the chain of messages; update still
-                // runs at zero to switch the button to its active colour and text.
+                // Rescheduling only while time remains ends the chain of messages; updateButton
+                // still runs at zero to switch the button to its active colour and text.
                 if (mCountDownNum > 0) {
                     mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 }
-                update();
+                updateButton();
             }
         }
     };
@@ -99,32 +107,45 @@
         // dismisses it.
         setCancelable(false);
 
+        mColorCounting = mContext.getResources().getColor(R.color.text_gray_color);
+        mColorActive = mContext.getResources().getColor(R.color.color_text_color_theme);
+
+        bindUserInfo();
         update();
 
         mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 
     }
 
-    private void update() {
+    /**
+     * Fills in the avatar and nickname. They do not change while the dialog is open, so this runs
+     * once instead of on every countdown tick.
+     */
+    private void bindUserInfo() {
         mImgAvatar.setAdapter(UserAvatarDecorationView.Adapter.wrapper(LoginManager.getInstance().getLoginInfo()));
 
         mTvNickname.setText(LoginManager.getInstance().getNickname());
+    }
 
-        mTvTitle.setText("确认注销");
+    /**
+     * Refreshes the title and the button. isReconfirm can only be set once the countdown is over,
+     * so it alone decides the title.
+     */
+    private void update() {
+        mTvTitle.setText(isReconfirm ? "再次确认" : "确认注销");
 
+        updateButton();
+    }
+
+    private void updateButton() {
         // While counting, the button is gray and shows the seconds left, e.g. 倒计时(7s); at zero it
         // takes the theme colour.
         if (mCountDownNum > 0) {
-            mBtnOK.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
+            mBtnOK.setTextColor(mColorCounting);
             mBtnOK.setText(String.format("倒计时(%ds)", mCountDownNum));
         } else {
-            mBtnOK.setTextColor(mContext.getResources().getColor(R.color.color_text_color_theme));
-            if (isReconfirm) {
-                mTvTitle.setText("再次确认");
-                mBtnOK.setText("确认注销");
-            } else {
-                mBtnOK.setText("确定");
-            }
+            mBtnOK.setTextColor(mColorActive);
+            mBtnOK.setText(isReconfirm ? "确认注销" : "确定");
         }
     }
 
